The card-payment screen draws a row of card tabs and highlights the one matching the current selection, but tapping a tab does nothing. The screen stays on the first card type, so users can't pay with any other card. Tapping a tab should switch to it, show that card's amounts, texts and input hints, and start from that card's default amount.

Today `selectedIndex` is set once, to 0, in the field initializer. `prepareData` only seeds `selectedId` from `cardPayInfo.getDefaultIndex(selectedIndex)`. `onContentReady` wires the pay button and then calls `refreshAmountViews()`. That method loops over `rootPanel`'s children, gives white text and the selector background to the child whose id equals `selectedIndex`, and then rebuilds options, card info, hints and texts. Nothing registers a click listener on those tab children, and nothing else changes `selectedIndex`. The tab row is therefore decoration: the first tab stays highlighted and every lookup (`getCardTexts`, `getCoinAmounts`, `onPayClick`) keeps using tab 0.

The fix fits the existing design. `refreshAmountViews` already treats a tab view's id as its index, the same way `buildAmountOptions` gives each amount item its position as its id and `selectAmount` reads it back with `getId()`. I will attach a click listener to each child of `rootPanel` in `onContentReady`, before the initial `refreshAmountViews()`, which fits the existing comment "once listeners are in place". Each listener hands `v.getId()` to a new `selectTab(int)` method. That method sets `selectedIndex` and resets `selectedId` to `cardPayInfo.getDefaultIndex` for the new tab. It resets rather than keeping the old `selectedId` because amount positions from one tab mean nothing on another, and the old position may not exist there. Then it calls `refreshAmountViews()`, which restyles the tabs and rebuilds everything that depends on the tab. I could instead write the switch inline in the anonymous listener, but a named method keeps the listener trivial and gives one entry point for changing the tab.

There are some edge cases. Re-tapping the tab that is already selected should not call `refreshAmountViews`, because `updateHints` clears both inputs and would wipe a half-typed card number. So `selectTab` returns early when the index already matches. A child without an id reports `View.NO_ID`, which is -1. Passing that into the mode's per-tab lookups would probably index out of range, so negative ids are ignored too. Switching to a different tab still clears both inputs through `updateHints`, and that is intended, since the old card's number and password don't apply to the new card type. On the main layout, `currentItemNameView` shows `getSelectedAmountText()`, which depends on `selectedIndex`, but it is refreshed only on screen-size changes. So `selectTab` updates it as well, skipping it when it is null because the alt layout never binds it.

Example: three tabs with ids 0, 1 and 2, on tab 0, with a partly typed card number. Today, tapping tab 1 leaves tab 0 white, its amounts shown and the typed number intact, and paying still submits tab 0. With the change, tab 1 turns white and tabs 0 and 2 black. The grid shows `getCardTexts(1)` with the item at `getDefaultIndex(1)` highlighted, the hints reflect tab 1's limits, and the inputs are emptied. Tapping tab 1 again leaves everything as it is.

A test should pin down the following. A tab click changes `selectedIndex` and `selectedId` to the tab's default. Re-clicking the current tab leaves typed input alone. `onPayClick` then receives the new tab index.

@@ -406,8 +406,41 @@
                 }
             }
         });
+        for (int i = 0; i < rootPanel.getChildCount(); i++)
+        {
+            rootPanel.getChildAt(i).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // A tab's id is its index, the same value refreshAmountViews compares.
+                    selectTab(v.getId());
+                }
+            });
+        }
         // Builds the initial tab styling, options and texts once listeners are in place.
         refreshAmountViews();
+    }
+
+    /**
+     * Switches to the tab at index, resets the amount to that tab's default and rebuilds the
+     * tab-dependent content, which clears both inputs. Re-tapping the current tab or a tab
+     * without an id does nothing, so typed input survives.
+     */
+    public final void selectTab(int index)
+    {
+        if (index < 0 || index == selectedIndex)
+        {
+            return;
+        }
+        selectedIndex = index;
+        selectedId = cardPayInfo.getDefaultIndex(selectedIndex);
+        refreshAmountViews();
+        // Only the main layout binds the current-item row; keep its title in step with the tab.
+        if (currentItemNameView != null)
+        {
+            currentItemNameView.setText(getSelectedAmountText());
+        }
     }
 
     @Override
